The two analytics events for the locked places function, the popup itself and its buy step, report only the last recorded action source. They do not say which part of the app opened the safe areas sheet, although the sheet is given that information when it is created. Both events should also report this entry point, so that purchase interest can be compared by origin. Existing event names and parameters must stay unchanged.

The fragment holds a `referrer` next to `childId`, and it describes where the sheet was opened from. One caller I know of opens the sheet with "functions" as this value. Neither of the two function-locked events makes use of it. `function_locked_popup` and `function_locked_popup_buy` each build a map with "ar" set to "places" and "from" set to `sourceProvider.source.toString()`. That source is whatever was set last, for example "notifications_switch" after a switch tap, so it describes an action and not the entry point. Two users who open the sheet from different places and tap the same switch produce identical parameters.

I want to add the entry point as a separate "referrer" parameter. Putting it into "from" instead would replace or mix up a value that existing reports probably group by, and the two facts are independent: one says how the user reached the sheet, the other says what triggered the popup. With a new key, "ar" and "from" keep their present meaning, and a report that ignores unknown parameters should not be affected. Whether the analytics backend needs the new parameter registered still has to be checked.

The same map is currently written out twice, once in `showFunctionLockedDialog` and once in `openFunctionPurchase`. Adding a third entry to both copies would work, but the events are only comparable if their parameters match, and two literals can drift apart. I therefore build the map in one private function, `functionLockedParams`, and both events call it. It reads `sourceProvider.source` on each call, just as each literal does now, so the moment at which the source is sampled does not move. The two `true` arguments of the buy event stay where they are, and the popup event still passes none.

Take a sheet opened with the referrer "functions" where the last source is "notifications_switch". Today the popup event carries ar=places and from=notifications_switch, and the buy event carries the same two values. Afterwards both carry these two values plus referrer=functions. If another entry point passes "map" as the referrer and the user taps the same switch, today's parameters are exactly the same as in the first case, while the new ones differ in referrer=map.

The one edge case is that `referrer` is `lateinit`, so reading it before it is set throws. The comment above these fields says that this already applies to the `putString` in `onSaveInstanceState`, so a sheet without a referrer is already broken, and I do not add a fallback that would hide it. A test should create the fragment with a known referrer, set a source, trigger the popup and then the purchase, and assert the event names and all three parameters of each event. It is also worth repeating this after the fragment has been recreated, since the referrer has to survive that for the report to be right.

@@ -54,6 +54,10 @@
      * either has happened throws, and that includes the putString in onSaveInstanceState.
      */
     private lateinit var childId: String
+    /**
+     * The entry point that opened this sheet, for example "functions". It is reported with both
+     * function-locked analytics events.
+     */
     private lateinit var referrer: String
     /**
      * Nullable, and every use goes through a safe call, so presenter calls that arrive while no
@@ -157,11 +161,7 @@
     }
 
     override fun showFunctionLockedDialog() {
-        // "from" carries whatever source was last set, for example "notifications_switch" after a
-        // switch tap.
-        val data = mapOf("ar" to "places", "from" to sourceProvider.source.toString())
-
-        analytics.track(AnalyticsEvent.Map("function_locked_popup", data))
+        analytics.track(AnalyticsEvent.Map("function_locked_popup", functionLockedParams()))
 
         // The PARTNER billing category gets the buy wording; every other category gets the
         // activate wording.
@@ -198,7 +198,7 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "function_locked_popup_buy",
-                mapOf("ar" to "places", "from" to sourceProvider.source.toString()),
+                functionLockedParams(),
                 true,
                 true
             )
@@ -206,6 +206,18 @@
 
         openZones()
     }
+
+    /**
+     * Parameters shared by both function-locked events, so that the popup and the buy step can be
+     * compared by the same values.
+     */
+    private fun functionLockedParams(): Map<String, String> = mapOf(
+        "ar" to "places",
+        // Whatever source was last set, for example "notifications_switch" after a switch tap.
+        "from" to sourceProvider.source.toString(),
+        // Where the sheet was opened from, independent of what the user tapped inside it.
+        "referrer" to referrer
+    )
 
     fun openZones() {
         context?.let {
